In the FAQ detail list, a screen reader user hears a question that can be tapped, but nothing says whether its answer is open or closed. Each question row should tell assistive technology which of the two it is, and should let the user open or close it directly through the matching action. Ordinary taps must keep working exactly as they do now.

When a row is bound, faqQuestionLayout gets a click listener and nothing else. To an accessibility service that makes it a clickable container: it can be activated, but the node carries no hint that activating it reveals or hides something. The state does exist in expandedFlagList, one flag per position, and sighted users presumably see it in the row's appearance. It simply never reaches the accessibility node.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and screen readers can announce that in the user's language. So I attach a View.AccessibilityDelegate to faqQuestionLayout that offers exactly one of the two, depending on the flag. The alternative is a content description with the word "expanded" or "collapsed" in it, but that needs translated strings, risks replacing the question text that is read out, and has to be refreshed after each toggle. It also gives no direct action to perform.

The delegate reads the flag each time the node is queried, for the same reason the click listener reads it at click time: a value captured during binding goes stale after the first tap. When the offered action arrives, I call handleItemClick with the current flag and position, the same call a tap makes, so there is one route for changing a row. Everything else goes to super, which keeps the normal click action and focus handling intact. The delegate sits on the question layout because that is the view that carries the listener.

Take position 2 with its flag false. Today its node offers only the ordinary click, and a request for ACTION_EXPAND is not handled by anything set up here. With the delegate, the node also offers ACTION_EXPAND, and performing it calls handleItemClick(false, 2) and returns true. Once the flag is true, the next query offers ACTION_COLLAPSE instead. If a service then sends a late ACTION_EXPAND based on an old node, it does not match the offered action and falls through to super, so an open row is not closed by a request to open it.

The activity that builds this adapter passes a context and two arrays, and that call needs no change. AccessibilityAction objects need API 21, which the app's minimum version probably meets but which still has to be checked. A test should bind a row, read the node info from faqQuestionLayout and expect only the expand action of the pair, perform it, then expect only collapse. It should also pin that a repeated expand request leaves the row open, and that a plain click changes which action is offered. A manual pass with a screen reader is worthwhile too, to hear that the new state is announced after a toggle.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +101,38 @@
         // alternating.
         holder.faqQuestionLayout.setOnClickListener(view -> holder
                 .handleItemClick(expandedFlagList.get(position), position));
+        setAccessibilityActions(holder, position);
+    }
+
+    /**
+     * It exposes the expanded state of a question to accessibility services, by offering only the
+     * action (expand or collapse) that applies to the row at that moment.
+     *
+     * @param holder   view holder of the question
+     * @param position position of the question
+     */
+    private void setAccessibilityActions(FaqDetailListViewHolder holder, int position) {
+        holder.faqQuestionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expandedFlagList.get(position)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                boolean isExpanded = expandedFlagList.get(position);
+                int offeredAction = isExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offeredAction) {
+                    holder.handleItemClick(isExpanded, position);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
